A normal hit with the halberd assumes the attacker is always a player. The hit callback receives any living entity as the attacker, but the sweep casts it to a player twice: once to build the damage source for every swept entity and once to reset the attack cooldown. Any code that reports a hit for a non-player wielder therefore crashes the game with a cast failure instead of landing the sweep. A player's hits should behave exactly as they do now. Any other living wielder's hit should still sweep and wear the item, without failing.

Today func_77644_a takes its attacker as an EntityLivingBase, the parameter confusingly named player. Inside the sweep loop, each nearby entity that is neither the attacker nor the target is first knocked back. It is then damaged through DamageSource.func_76365_a((EntityPlayer)player). After the loop the stack loses 1 durability, and ((EntityPlayer)player).func_184810_cG() resets the cooldown. Both casts are unchecked. The signature promises to accept any living attacker, but the body only works when that attacker is an EntityPlayer.

Vanilla player melee always passes a player here, so ordinary play probably never trips this. The method is still an item hit callback, and nothing in it rules out other callers, such as other code that drives item hits for non-player holders. For such a caller the failure is ugly. If at least one other entity stands in the expanded box around the target, that entity is knocked back and then the cast inside the damage call throws a ClassCastException. The sweep is left half applied. If nothing else is nearby, the stack is worn by 1 and then the cooldown cast throws. Either way it is a crash rather than a failed or partial hit.

The fix is to stop assuming a player at the two places that need one. For the damage source I want a small private static helper, getSweepDamageSource. It returns DamageSource.func_76365_a for an EntityPlayer, which is exactly today's source, so players see no difference. For any other attacker it returns DamageSource.func_76358_a, the mob damage source from the same library class. I compute it once, before the loop, instead of inside it. The attacker does not change between iterations, so one lookup is enough and keeps the loop body simple. For the cooldown reset I wrap the call in an instanceof check, because only players have an attack cooldown to reset.

I considered bailing out early for non-players and skipping the sweep entirely. That would also avoid the crash, but it would quietly turn the halberd into a plain sword for those wielders. The class exists to give a sweep, so keeping the sweep and only choosing a fitting damage source is the more faithful behaviour. I also considered returning true to signal success, but the return value of false stays as it is. Nothing about the crash depends on it, and changing it would alter how the hit is counted.

Nothing else in the method needs to move. The knockback call already takes a plain entity as its source, so it never needed the cast. The wear call already takes an EntityLivingBase. The comments about knockback happening before damage and f3 being narrowed to float stay true. The only place the old cast is described is the damage call itself, and that line changes. I add a short comment before the loop explaining why the source is chosen up front, and one on the guarded cooldown reset.

Take a player swinging the halberd with no enchantment, with one zombie standing next to the target. Today and after the change alike, f3 is attackDamage divided by 4. The zombie is pushed with strength 0.4 along the player's yaw and hurt by player damage of f3. The stack loses 1 and the cooldown resets. Now take a non-player living attacker in the same situation. Today the zombie is pushed and then the game fails on the cast. With the change the zombie is pushed and takes mob damage of f3 attributed to that attacker. The stack loses 1, no cooldown call is made and the method returns false.

The edge cases are the attacker types at the boundary. A fake player used by automation is still an EntityPlayer, so it keeps getting player damage and a cooldown reset as before. A non-player attacker with nothing else nearby now passes through the loop without damaging anything and skips the cooldown call cleanly, and only loses the 1 durability. The release path in func_77615_a already checks instanceof EntityPlayer before casting, so it needs no change.

A test should cover both attacker kinds. For an EntityPlayer attacker it should check that swept entities receive a source from func_76365_a and that func_184810_cG runs. For a non-player EntityLivingBase attacker it should check that no exception is thrown and that swept entities other than attacker and target are damaged by f3 under a mob source. It should also check that the stack still loses exactly 1 durability per hit.

@@ -76,6 +76,9 @@
     } else if (j > 1) {
       f3 *= j;
     }
+    // The attacker parameter is any living entity, not only a player, so the damage source for
+    // the sweep is chosen from its actual type once, before any entity is knocked back.
+    DamageSource sweepSource = getSweepDamageSource(player);
     // The query can return the attacker and the target themselves, which is why the next check
     // excludes both.
     for (EntityLivingBase entitylivingbase : player.field_70170_p.func_72872_a(EntityLivingBase.class, target.func_174813_aQ().func_72314_b(1.0D, 0.25D, 1.0D)))
@@ -88,14 +91,30 @@
         
         // Each entity is knocked back before it is damaged, and f3 is narrowed to float for the
         // call.
-        entitylivingbase.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player), (float)f3);
+        entitylivingbase.func_70097_a(sweepSource, (float)f3);
       }
     }
     // The wear is one per hit, however many entities the sweep caught.
     stack.func_77972_a(1, player);
-    ((EntityPlayer)player).func_184810_cG();
+    // Only players have an attack cooldown to reset; other wielders skip it instead of failing
+    // on the cast.
+    if ((player instanceof EntityPlayer)) {
+      ((EntityPlayer)player).func_184810_cG();
+    }
     
     return false;
+  }
+  
+  /**
+   * Picks the damage source for the sweep: player damage when a player swings the halberd, and
+   * mob damage for any other living wielder, so a non-player attacker does not fail on a cast.
+   */
+  private static DamageSource getSweepDamageSource(EntityLivingBase attacker)
+  {
+    if ((attacker instanceof EntityPlayer)) {
+      return DamageSource.func_76365_a((EntityPlayer)attacker);
+    }
+    return DamageSource.func_76358_a(attacker);
   }
   
   /**
